The loader asks the server for one day of video availability, but it always works out which calendar day that is from the device's own time zone. A phone set to a different zone from the company location can therefore ask for the wrong day, for example the day before the one the user picked. Callers should be able to say which time zone the requested day belongs to, usually the location's zone. Existing callers that pass no zone must behave exactly as they do today.

Today the loader turns `videoDate` into the `videoDate` query parameter with a `SimpleDateFormat` built from the pattern "MM/dd/yyyy" and no further setup. A `Date` is an instant, not a calendar day, so the formatter has to choose a zone to read the day from. With no zone set it uses the JVM default, which on a phone is the device's zone. The comment above the call already says this: the day is formatted month/day/year in the device time zone. So the server gets whatever day the device's zone puts that instant on.

That becomes a real problem when the device and the company location are in different zones. Take `videoDate` as the instant 2024-05-01T03:00Z. On a device whose default zone is America/Chicago, five hours behind UTC in May, the current code sends "04/30/2024". If the location keeps its video days in UTC, the user wanted "05/01/2024" and gets the previous day instead. Nothing in the request tells the server which zone the client meant, so the server cannot correct it.

What I want is an optional zone that the caller can supply with the rest of the request. When it is present, the formatter reads the day in that zone. When it is absent, the formatter keeps its default. In the same example, a caller that passes the UTC zone gets "05/01/2024", and a caller that passes nothing still gets "04/30/2024" on that device, exactly as now.

One alternative is to make callers build a `Date` that already lands on the right day in the device zone. That pushes zone arithmetic onto every caller and breaks again if the device zone changes between building the date and running the loader. Another is to send a zone id to the server as an extra parameter, but that changes the request the server expects, and I do not want to touch the protocol. Setting the formatter's zone only changes which day goes into the existing parameter, in the existing "MM/dd/yyyy" format, so the server sees no difference in shape.

For the API, the loader is already configured entirely through its constructor and stores everything in protected fields. I add a protected `videoDateTimeZone` field and a second constructor that takes a `TimeZone` between `videoDate` and `remoteDataSyncService`. The original six-argument constructor stays with the same signature and delegates with a null zone. The existing call in `RemoteDataSyncService` therefore still compiles and still gets device-zone formatting. The two constructors differ in argument count, so the delegating call with a literal null cannot be ambiguous.

Null handling needs a clear rule. A null zone means "use the device zone". I only call `setTimeZone` when the field is non-null, so the formatter keeps its default otherwise. That also means a caller who has no zone for a location can pass null through the new constructor without a separate branch. A null `videoDate` behaves as before: `format` throws inside the try, and the exception ends up as the stored error.

The formatter is still created fresh inside `loadDataFromServer`, so setting its zone has no thread-safety cost and cannot leak between runs. The `videoDate` field itself is not modified; only the string sent for it depends on the zone. Everything after the request is untouched: the JSON parsing into `assetVideoAvailability`, the `trackerTiming` call labelled by company location, and the way `run()` picks the loaded or failed callback.

Two comments have to follow the change. The one above the formatting call now says the day is formatted in the given zone when there is one and in the device zone otherwise. The class header gains a sentence saying the day is read in the device zone unless the caller names another. I also put short javadoc on both constructors so the fallback rule is visible where callers choose between them. The new field gets its own javadoc in the style of the existing one on `assetVideoAvailability`. The only new import is `java.util.TimeZone`, which is standard library.

A test should pin down three cases using a fixed instant and a fixed JVM default zone. First, the six-argument constructor produces the same `videoDate` parameter as before, for example "04/30/2024" for 2024-05-01T03:00Z under a default of America/Chicago. Second, the new constructor with the UTC zone produces "05/01/2024" for the same instant. Third, the new constructor with a null zone matches the six-argument result. It is also worth checking an instant near midnight in the target zone, such as 2024-05-01T23:30Z passed with a zone one hour ahead of UTC, which should give "05/02/2024". That shows the zone is applied and not merely ignored whenever the day happens to coincide.

Callers that want the location's day will still need to know the location's zone. Where that comes from is outside this class, probably from location data already held by the sync service, and that still has to be checked. Wiring it in can follow separately without affecting this class, because the old constructor keeps every existing caller working unchanged.

@@ -5,6 +5,7 @@
  * The load sends one query with the encrypted user id, parses the JSON array into the
  * assetVideoAvailability field and reports timing. Any exception, including a parse failure
  * wrapped as ServerConnectionException, ends up as the stored error rather than propagating.
+ * The requested day is read in the device time zone unless the caller names another zone.
  */
 package dorlaren.mobile.tds.backend.services.video;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import dorlaren.mobile.tds.backend.remote.NetworkNotConnectedException;
 import dorlaren.mobile.tds.backend.remote.ServerConnectionException;
@@ -32,17 +34,33 @@
 	protected Long assetId;
 	protected Date videoDate;
 	/**
+	 * Time zone in which videoDate is turned into a calendar day; null means the device time zone.
+	 */
+	protected TimeZone videoDateTimeZone;
+	/**
 	 * Null until the first successful parse; a later empty response keeps the earlier array.
 	 */
 	protected AssetVideoAvailabilityForDate[] assetVideoAvailability = null;
 	protected RemoteDataSyncService remoteDataSyncService;
 	
+	/**
+	 * Reads the requested day from videoDate in the device time zone.
+	 */
 	public AssetVideoAvailabilityForDateDataLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetId, Date videoDate, RemoteDataSyncService remoteDataSyncService) {
+		this(context, encryptedUserId, companyLocationId, assetId, videoDate, null, remoteDataSyncService);
+	}
+	
+	/**
+	 * Reads the requested day from videoDate in the given time zone; a null zone falls back to the
+	 * device time zone, the same as the constructor without a zone.
+	 */
+	public AssetVideoAvailabilityForDateDataLoader(Context context, String encryptedUserId, Long companyLocationId, Long assetId, Date videoDate, TimeZone videoDateTimeZone, RemoteDataSyncService remoteDataSyncService) {
 		super(context);
 		this.encryptedUserId = encryptedUserId;		
 		this.companyLocationId = companyLocationId;
 		this.assetId = assetId;
 		this.videoDate = videoDate;
+		this.videoDateTimeZone = videoDateTimeZone;
 		this.remoteDataSyncService = remoteDataSyncService;		
 	}
 	
@@ -72,8 +90,11 @@
 				if (assetId != null && assetId != -1)
 					uriBuilder.appendQueryParameter("assetId", assetId.toString());
 				SimpleDateFormat monthDayYearFmt = new SimpleDateFormat("MM/dd/yyyy");
-				// The day is formatted month/day/year in the device time zone; a null videoDate
-				// throws here and becomes the stored error.
+				// The day is formatted month/day/year in videoDateTimeZone when one was given and in
+				// the device time zone otherwise; a null videoDate throws here and becomes the stored
+				// error.
+				if (videoDateTimeZone != null)
+					monthDayYearFmt.setTimeZone(videoDateTimeZone);
 				uriBuilder.appendQueryParameter("videoDate", monthDayYearFmt.format(videoDate));
 																				
 				String content = internalExecute(uriBuilder.toString(), encryptedUserId);
